The DB2 transaction type marks a run of attributes, from the change agent through the install time, as belonging to the resource signature. Code that wants to treat the signature as a block has no way to ask this type for it, so each caller has to spell out the members itself and can miss one or include a wrong one. Let callers obtain the complete set of signature attributes in a stable order, without being able to alter it, and ask whether a given attribute of this type belongs to it. Existing attributes, keys and the shared instance must behave as they do today.

The resource signature exists in this class only as a convention. CHANGE_AGENT and INSTALL_TIME both pass "resourcesignature" as their group, and the comment above CHANGE_AGENT says that everything from there through INSTALL_TIME shares that group and CICSRelease.e660. A reader of the source can work out the membership from that, but a caller at run time gets nothing from this type beyond the individual constants.

The rest of the program handles these attributes one at a time. DB2Transaction reads fields through constants such as CHANGE_TIME and DEFINE_SOURCE, and both it and MutableDB2Transaction pick attributes out with == comparisons. That is fine for reading a record. It is awkward for anything that wants the signature as a unit, such as a display section or an export that leaves the signature out, because that code has to copy nine names and keep the copy right.

The release tag is a tempting shortcut, and it gives the wrong answer. BASDEFINEVER is tagged CICSRelease.e660 as well, yet its group is "default", so selecting by release would pull in a tenth attribute that is not part of the signature. I want that written down next to BASDEFINEVER, since it sits directly after INSTALL_TIME and looks like one more member of the run.

I could instead filter attributes by their group string. The string goes into CICSAttribute.create, but nothing in these lines reads it back, and whether the attribute interface offers a getter for it would still have to be checked. An explicit list of the constants needs no such assumption, and the compiler checks every name in it. The cost is that it is kept by hand, so the comment on CHANGE_AGENT has to tell the next person to maintain both.

The list belongs right after INSTALL_TIME. Its initialiser uses the constants by simple name, so Java rejects it as an illegal forward reference if it is placed above any of them. That is a friendlier failure than a null slipping in at run time. The order is the declaration order, beginning with CHANGE_AGENT and finishing with INSTALL_TIME, which gives callers something stable to lay out against.

I keep the field itself private and expose it through getResourceSignatureAttributes. Part of the reason is that the superclass probably discovers attributes in some way of its own, and a new public static field that is not an attribute is an avoidable risk there. The other part is that the accessor returns a list wrapped by Collections.unmodifiableList, so a caller that tries to remove or replace an element gets an UnsupportedOperationException and cannot spoil the set for everybody else. One shared list is enough, since nobody can change it.

The element type is ICICSAttribute<?>, because the members hold different value types: CHANGE_AGENT is typed to an enum-like ChangeAgentValue, while INSTALL_TIME is typed to java.util.Date. Arrays.asList gets an explicit type argument so that inference does not settle on a narrower element type that fails to match the declared list. An unbounded wildcard is reifiable, so the varargs array raises no unchecked warning either.

For the membership question I compare by identity and do not call contains on the list. The attribute constants are shared objects and the existing callers already compare them with ==, so this follows the same rule. It also avoids depending on how CICSAttribute defines equality: if that were based on names, an attribute from another resource type that is also called "changeAgent" could be taken for this one. With identity the answer covers this type's own constants only, and a null argument simply gives false.

Two inputs show the difference. Today, a caller holding CHANGE_AGENT or BASDEFINEVER has no method here to ask, and must compare against its own hand-written set. With the new methods, isResourceSignatureAttribute(CHANGE_AGENT) walks the list, matches the first element and returns true. For BASDEFINEVER it passes all nine elements without a match and returns false, even though the release tag is the same. Asking for the whole group yields nine elements.

A test should pin the exact nine members in order, check that BASDEFINEVER and NAME are both reported as outside the group, and check that modifying the returned list throws. It would be worth comparing the list with the attributes' own group names too, if those turn out to be readable, because that would catch a new signature attribute someone forgets to list. The change only adds to the class: no attribute definition is altered, and getPrimaryKey still builds its key from the name it is given, so existing callers compile and behave as before.

@@ -4,6 +4,8 @@
  * as the sole key attribute. getPrimaryKey builds keys through that instance.
  * DB2TransactionReference relies on NAME and getInstance to identify transactions by name. Static
  * fields initialise top to bottom, which the position of instance relies on.
+ * The resource signature attributes are also offered as one read-only list through
+ * getResourceSignatureAttributes, and isResourceSignatureAttribute tests a single attribute.
  */
 package com.ibm.cics.core.model;
 
@@ -17,6 +19,9 @@
 import com.ibm.cics.model.mutable.IMutableDB2Transaction;
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DB2TransactionType extends AbstractCICSResourceType<IDB2Transaction> {
 
@@ -57,7 +62,8 @@
 			new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, CICSRelease.e620, null);
 	/**
 	 * The attributes from here through INSTALL_TIME form the "resourcesignature" group and carry
-	 * CICSRelease.e660.
+	 * CICSRelease.e660. RESOURCE_SIGNATURE_ATTRIBUTES repeats the members of this group, so an
+	 * attribute that joins or leaves the group has to be changed there as well.
 	 */
 	public static final ICICSAttribute<IDB2Transaction.ChangeAgentValue> CHANGE_AGENT = CICSAttribute.create("changeAgent",
 			"resourcesignature", "CHANGEAGENT", IDB2Transaction.ChangeAgentValue.class,
@@ -87,8 +93,25 @@
 			"resourcesignature", "INSTALLTIME", java.util.Date.class,
 			new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e660, null);
 	/**
+	 * The "resourcesignature" group as one read-only list, in the order of the declarations above.
+	 * It must stay below INSTALL_TIME, because its initialiser may not refer to constants that are
+	 * declared further down.
+	 */
+	private static final List<ICICSAttribute<?>> RESOURCE_SIGNATURE_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.<ICICSAttribute<?>>asList(
+					CHANGE_AGENT,
+					CHANGE_USER_ID,
+					CHANGE_AGENT_RELEASE,
+					INSTALL_AGENT,
+					CHANGE_TIME,
+					DEFINE_SOURCE,
+					DEFINE_TIME,
+					INSTALL_USER_ID,
+					INSTALL_TIME));
+	/**
 	 * The only attribute here with a non-null value after the validator, Long.valueOf(0). It uses
-	 * a plain range hint over the whole long range.
+	 * a plain range hint over the whole long range. It carries CICSRelease.e660 like the resource
+	 * signature attributes, but its group is "default", so it is not one of them.
 	 */
 	public static final ICICSAttribute<Long> BASDEFINEVER = CICSAttribute.create("basdefinever",
 			"default", "BASDEFINEVER", Long.class,
@@ -116,6 +139,28 @@
 	 * Other class-specific methods
 	 * ========================= */
 
+	/**
+	 * Returns the attributes of the "resourcesignature" group, from CHANGE_AGENT through
+	 * INSTALL_TIME in declaration order. The list is shared and cannot be modified.
+	 */
+	public static List<ICICSAttribute<?>> getResourceSignatureAttributes() {
+		return RESOURCE_SIGNATURE_ATTRIBUTES;
+	}
+
+	/**
+	 * Tells whether the given attribute is one of this type's resource signature attributes. It
+	 * compares by identity, so an attribute of another resource type never matches, even if it
+	 * has the same name.
+	 */
+	public static boolean isResourceSignatureAttribute(ICICSAttribute<?> attribute) {
+		for (ICICSAttribute<?> signatureAttribute : RESOURCE_SIGNATURE_ATTRIBUTES) {
+			if (signatureAttribute == attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static IPrimaryKey getPrimaryKey(IContext context, String _name) {
 		// Builds a one-element key matching the {NAME} key array. For example, getPrimaryKey(ctx,
 		// "TRN1") passes {"TRN1"} unchanged, with no length check here.
